CellRange lets callers reach past its own edges. getCell, getRowRange and getColumnRange take positions counted from 1 within the block, but a position of 0, a negative one, or one beyond the last row or column quietly yields cells that belong to the surrounding sheet. A formula can then compute with unrelated data and show a plausible wrong result. Such positions should be refused with an IndexOutOfBoundsException that states the offending position and how many rows or columns the range has. Positions inside the block must keep giving exactly what they give now.

The three positional methods all do the same small piece of arithmetic: they take the first row or column of the block, add the relative position and subtract one. That is right for a position inside the block. Nothing compares the position with the size of the block, though, so the sum is handed on whatever it turns out to be. The block's far edge plays no part in getCell at all, and in the other two it is only used for the axis that is not being selected.

Take a block of four rows and two columns whose top-left corner is sheet row 2, column 2. getCell(5, 1) computes 2 + 5 - 1 and reads sheet row 6, which is the row just below the block. getRowRange(0) computes 2 + 0 - 1 and returns a range over sheet row 1, just above it. getColumnRange(3) gives sheet column 4, one to the right of the last column. Each of these comes back looking like an ordinary answer, and that is the worst part: whoever asked has no way to tell that the cell or range is not part of the operand.

So the cause is a missing check at the point where a block position becomes a sheet coordinate. I want that translation to live in one place per axis, with the check beside it, and have all three methods go through it. Two small private helpers do this, one for rows and one for columns. Repeating the condition inside each method would also work, but getCell needs both axes, so the row test and the column test would each exist twice and could drift apart.

I consider clamping to the nearest edge and reject it. With clamping, getCell(5, 1) in the block above would return the cell of the fourth row, which is still a wrong value presented as a right one. Returning null from getCell is no better: it moves the failure to some later line that dereferences the result, and it says nothing about the cause. An exception raised at the translation is the clearest signal, and IndexOutOfBoundsException is the standard Java type for exactly this mistake, so no import is needed.

The message should carry the two facts needed to understand the failure: the position that was asked for and the number of rows or columns available. For the example block, getCell(5, 1) then fails saying that row 5 is outside a range with a row count of 4, and getColumnRange(3) says the same of column 3 against a column count of 2. Valid input is untouched: getCell(4, 2) gives sheet row 5, column 3 before and after, and getRowRange(1) still selects sheet row 2.

Very long blocks need a moment's thought. CellRangeFactory builds whole-row and whole-column ranges that start at 1 and end at Integer.MAX_VALUE. An inclusive count over those bounds is exactly Integer.MAX_VALUE, which still fits in an int, so every positive position on the long axis stays acceptable and the upper comparison never rejects anything there. On the short axis such a range has only the rows or columns from the first to the last one given, so only positions from 1 up to that count are valid, which is what I want.

The order of the arithmetic matters a little as well. With the first row at 1 and a relative row of Integer.MAX_VALUE, the present sum overflows halfway and only lands on the right number because the subtraction wraps it back. With the first row at 3 it ends up negative. Since the helper has already established that the position is at least 1 and within the count, I can subtract one from the position first and then add the start, and the result never goes past the block's last row.

What callers notice is limited to the bad positions. Code that loops up to getRowCount and getColumnCount sees no difference. Code that passes a user-supplied index, such as a lookup function, now gets an exception where it used to get a stray cell, so it still has to be checked that the evaluation code turns this into a formula error rather than letting it escape.

One more thing to check is argument order. getRowRange passes the row ahead of the column to the constructor, while two of the calls in CellRangeFactory pass a column value first. If those really build a transposed block, its row and column counts are swapped too, and a position that fits the shape the user wrote could be refused. That belongs to the factory rather than to this class, and I leave it alone here.

Tests should pin both edges of each axis for each method: position 1 and the last position succeed with the same sheet coordinates as today, while 0, a negative number and one past the end throw. A whole-column range with a large row position is worth a case too, because it guards the count and the overflow reasoning together. The class comment and the method comments should state the rule, so that the 1-based contract and its limits are read in the same place.

@@ -4,6 +4,8 @@
  * ones. It then asks the sheet once for the cells in that block and keeps the list, which
  * counting, indexed access and iteration all read. getCell, getRowRange and getColumnRange take
  * positions counted from 1 at the top-left corner and translate them into sheet coordinates.
+ * Positions outside the block are refused with an IndexOutOfBoundsException, so none of the three
+ * can reach cells that do not belong to it.
  */
 package com.aspose.slides;
 
@@ -82,11 +84,18 @@
         return cells.get_Item(index);
     }
 
+    /**
+     * Reads one cell by its position in the block.
+     *
+     * @param row row counted from 1 at the top of the block
+     * @param column column counted from 1 at the left of the block
+     * @throws IndexOutOfBoundsException if either position lies outside the block
+     */
     @Override
     public final CellRef getCell(int row, int column) {
         // row and column are 1-based offsets into the block: if the block starts at row 3, column
         // 2, then getCell(2, 1) reads sheet row 4, column 2.
-        return getSheet().getCell(getFirstRow() + row - 1, getFirstColumn() + column - 1);
+        return getSheet().getCell(toSheetRow(row), toSheetColumn(column));
     }
 
     public CellRange(CellContext sheet, int row1, int column1, int row2, int column2) {
@@ -102,18 +111,30 @@
         loadCells();
     }
 
+    /**
+     * Narrows the block to one of its rows.
+     *
+     * @param relativeRow row counted from 1 at the top of the block
+     * @throws IndexOutOfBoundsException if the block has no such row
+     */
     @Override
     public final CalcExpression getRowRange(int relativeRow) {
         // A relativeRow of 1 selects the block's first row, and the new one-row range keeps every
         // column of this one.
-        int row = getFirstRow() + relativeRow - 1;
+        int row = toSheetRow(relativeRow);
 
         return new CellRange(getSheet(), row, getFirstColumn(), row, getLastColumn());
     }
 
+    /**
+     * Narrows the block to one of its columns.
+     *
+     * @param relativeColumn column counted from 1 at the left of the block
+     * @throws IndexOutOfBoundsException if the block has no such column
+     */
     @Override
     public final CalcExpression getColumnRange(int relativeColumn) {
-        int column = getFirstColumn() + relativeColumn - 1;
+        int column = toSheetColumn(relativeColumn);
 
         return new CellRange(getSheet(), getFirstRow(), column, getLastRow(), column);
     }
@@ -137,6 +158,27 @@
         return cells.iterator();
     }
 
+    private int toSheetRow(int relativeRow) {
+        if (relativeRow < 1 || relativeRow > getRowCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + relativeRow + " is outside the range; row count: " + getRowCount());
+        }
+
+        // Subtracting first keeps the sum from overflowing in a range that ends at
+        // Integer.MAX_VALUE.
+        return getFirstRow() + (relativeRow - 1);
+    }
+
+    private int toSheetColumn(int relativeColumn) {
+        if (relativeColumn < 1 || relativeColumn > getColumnCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + relativeColumn + " is outside the range; column count: "
+                            + getColumnCount());
+        }
+
+        return getFirstColumn() + (relativeColumn - 1);
+    }
+
     private void loadCells() {
         if (cells != null) {
             return;
